Both ProfileAdapter constructors repeat the same configuration-loading block. Each builds a lenient JSON reader over the stored "MyObject" text and then ignores it, parsing the raw string a second way. The load should exist once, parse through the reader it configures, and keep the same result for stored configurations and the same early failure when nothing is stored.

Each constructor fetches the default SharedPreferences and reads the "MyObject" string. It then creates a JsonReader over a StringReader and marks it lenient. The reader is never used: the next statement hands the raw json string to gson.fromJson, and a comment in the phone constructor explains that the reader is not passed. The only effect of the unused reader is that new StringReader(json) throws when json is null. That early failure is documented on the phone constructor, so anyone reading the tablet constructor has to infer it. The six statements are copied verbatim, so a fix to one could easily miss the other.

I want one private method that both constructors call after assigning mContext. It reads the preference, builds the lenient reader and passes that reader to Gson, so the reader does the parsing. I considered dropping the reader and keeping gson.fromJson(json, ...). That would change behaviour: a null json would then give a null appConfiguration, with no exception in the constructor, and the failure would move to bind time. Parsing through the reader keeps the StringReader construction, so the constructor still fails early. The statement now reads as it is meant. Gson's JsonReader overload takes a Type, and AppConfiguration.class satisfies it, so the assignment target fixes the result type.

There is one subtle difference. The string overload goes through Gson's Reader path, which rejects text left over after the first complete value. The JsonReader overload stops after that value. Stored configuration is probably written by Gson itself, so no trailing text is expected, and a well-formed document parses identically. The comment about the unused reader becomes false and goes. The phone constructor's doc about the StringReader throw stays true. The tablet constructor doc still says it does the same load, which it now literally does.

Take a stored value of {"data":{"translations":{...}}}. Today it yields an AppConfiguration whose getData().getTranslations() supplies the row labels. After the change it yields the same object. With nothing stored, both versions throw a NullPointerException from the StringReader constructor before any parsing. A test should construct both adapter variants against the same preference and compare the parsed translations. It should also assert that a missing "MyObject" still makes the constructor throw.

@@ -85,14 +85,7 @@
     public ProfileAdapter(Context mContext, List<String> dataList, boolean isTablet) {
         this.dataList = dataList;
         this.mContext = mContext;
-        shared = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String json = shared.getString("MyObject", null);
-        Gson gson = new Gson();
-        JsonReader reader = new JsonReader(new StringReader(json));
-        reader.setLenient(true);
-        // Gson parses the stored JSON text straight into AppConfiguration; the lenient reader
-        // built above is not passed to it.
-        appConfiguration = gson.fromJson(json, AppConfiguration.class);
+        loadAppConfiguration();
         this.isTablet = isTablet;
     }
 
@@ -103,13 +96,20 @@
     public ProfileAdapter(Context mContext, List<SettingTablet> listProfileTablet, boolean isTablet, boolean flag) {
         this.listProfileTablet = listProfileTablet;
         this.mContext = mContext;
+        loadAppConfiguration();
+        this.isTablet = isTablet;
+    }
+
+    /**
+     * Shared by both constructors once mContext is set: keeps the default SharedPreferences in
+     * shared and parses the stored "MyObject" text into appConfiguration through a lenient reader.
+     */
+    private void loadAppConfiguration() {
         shared = PreferenceManager.getDefaultSharedPreferences(mContext);
         String json = shared.getString("MyObject", null);
-        Gson gson = new Gson();
         JsonReader reader = new JsonReader(new StringReader(json));
         reader.setLenient(true);
-        appConfiguration = gson.fromJson(json, AppConfiguration.class);
-        this.isTablet = isTablet;
+        appConfiguration = new Gson().fromJson(reader, AppConfiguration.class);
     }
 
     /**
